MainShellTest checks only part of what the shell has to get right. When a tab is selected, only the navigation host's destination is compared, so a bar that highlights the wrong tab still passes. No test states that the consent screen stays away once consent is given, or that no banner is requested while consent is missing. Opening the list a second time, after coming back through the Home tab, is untested as well. Please cover these cases and keep every existing check, so that a shell that is only half right no longer passes.

The shell has two separate pieces of state that a tab selection should move together: the navigation host's current destination and the checked item in the bottom navigation view. The present tests set selectedItemId, settle on NewUi.destination(main), and then compare that destination. The loop over the tabs does exactly this, and nothing in it reads the bar back. If the host moves and the highlight does not, the user sees a wrong bar while the test stays green.

Take the loop's first step as an example, with tab equal to ViewIds.appBarSearch, and suppose that the host opens Search while the bar still marks Home. Today the only comparison is appBarSearch against NewUi.destination(main), which is equal, so the step passes. With the highlight compared as well, listOf(appBarSearch) meets listOf(appBarHome), and the step fails on the fault itself.

I could read selectedItemId back instead, since the tests already write it. That value says which single item the view considers selected, and I would rather ask the menu items themselves, because their checked flag drives the highlight. Collecting the ids of all checked items also catches two faults that a single id hides. Two highlighted tabs give a list of two ids, and no highlighted tab gives an empty list. Neither equals a list of one id.

That lookup goes into a helper, checkedTabs, which calls tabs(main) afresh in the same way as the title check does. The existing tabs helper is documented as looking the view up on every call, and a stored list of menu items would work against that. The helper takes an Activity, like tabs. The NewUi calls stay in the test bodies, where the order of selecting, settling and checking is easy to follow.

The highlight belongs in three existing places. At start, the titles are already compared and the shell must open on Home, so the Home tab should be the only checked one there. After the return from the list, the "Watching" text proves that the data is back, and the highlight check completes that picture. In the loop, each tab is compared with the checked ids straight after its destination. I make no claim about the highlight while the series list itself is open, because nothing here says what the bar should show at that moment.

The return to Home also deserves a second round. A single trip cannot tell a working Home screen from one whose "view all" click stops working after the screen has been rebuilt. A new case therefore opens the list and selects Home twice, with the same checks in each round. On the second round, awaitRow has to find a row on the Home screen that came back, and its click has to reach ViewIds.seriesListFragment again.

On the consent side, the banner test proves that a request was made when consent is given, by looking for a log entry under the Ads tag that starts with "AdView loadAd". It then checks that the banner is GONE and that the list's bottom padding is 0. It says nothing about the consent screen. A shell that requests the banner and also asks a consenting user for consent again passes that test.

The opposite gap exists when consent is missing. The consent test ends with the request code 1 and a banner that is GONE. Since no ad ever loads in these tests, the banner is GONE whether or not it was requested, so that visibility proves nothing about the request. If the log holds an "AdView loadAd" entry in that situation, today's checks pass. With the new case, bannerRequested() returns true, assertFalse rejects it, and the premature request becomes visible.

Both directions have to use the same definition of a request. If the negative check carried its own copy of the tag and prefix, a typo in that copy would make it pass forever. So I move the log search into bannerRequested(), and the positive check in the banner test keeps it honest. If the log text ever changes, the positive check fails first. The helper also treats a missing list for a tag that was never logged as empty, which matters only now that a test expects no entry at all.

Negative checks need a point in time at which the wrong thing would already have happened. For the consenting user, I wait for the "Watching" row and then require the banner request before checking that no activity has been started for a result. The request shows that the shell has acted on the consent. Using peek means that the check does not consume anything from the queue, and a null result means that nothing was started for a result.

For the user without consent, I wait first until the consent screen has been queued, and then for the "Watching" row. By then the shell has made its consent decision and the Home list is in place, so looking for an ad request is meaningful. This assumes that Home still loads behind the consent screen, which is probably so but has to be confirmed by running the new case. The row wait is also needed for the padding check, because that check looks up ViewIds.mainRecyclerView.

The check that the banner takes no room is now wanted in both states, so the GONE and zero-padding assertions move together into assertBannerTakesNoRoom, along with the comment that explains why INVISIBLE would not do. The banner test keeps both assertions through that helper. The existing consent test keeps its own GONE check, because it does not wait for the row and therefore should not look up the list.

Missing consent takes two calls, one on ConsentInformation and one on SharedPrefsStore. With two tests needing that state, I put both calls into withdrawConsent(), so that neither test can clear one source and forget the other. The order still matters: the helper has to run after signIn and before start. The opening comment speaks of the consent test as a single test that overwrites consent, and that stops being true, so I reword that sentence to cover the tests without consent.

Only assertFalse and assertNull need importing, both from the same JUnit class as the assertions in use. The test of the Search and About tabs keeps its behaviour of being skipped when those screens are absent, so its highlight checks run only when the screens are in the build. The Home highlight does not depend on that, because the start check and the two Home return tests cover it in every build. All the new cases sign in with the same single series as the others, so a failure points to the shell and not to different data.

@@ -1,8 +1,8 @@
 /*
  * Every test signs a user in through NewUi with one series in watching, starts the shell with
  * NewUi.start(), and then works only through the bottom navigation view, the navigation host's
- * current destination and views found by ViewIds. Sign-in always comes before start. The consent
- * test overwrites consent after signIn and before start, so the changed state is already in place
+ * current destination and views found by ViewIds. Sign-in always comes before start. The tests
+ * without consent call withdrawConsent() after signIn and before start, so the change is in place
  * when the shell starts. Clicks and tab changes complete later, so each check after one is
  * preceded by NewUi.settle or NewUi.awaitRow. NewUi.close() runs after every test, so no test
  * relies on state another one left behind.
@@ -19,6 +19,8 @@
 import com.google.ads.consent.ConsentStatus
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.After
@@ -46,13 +48,38 @@
      */
     private fun tabs(main: Activity) = main.findViewById<BottomNavigationView>(ViewIds.mainActivity3000BottomNavView)
 
+    /** The ids of all highlighted tabs, so that two of them, or none, never equal a list of one id. */
+    private fun checkedTabs(main: Activity) =
+        (0 until tabs(main).menu.size()).map { tabs(main).menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+
+    /** Shared by the checks for and against a request, so both look for the same log entry. */
+    private fun bannerRequested() =
+        ShadowLog.getLogsForTag("Ads").orEmpty().any { it.msg.startsWith("AdView loadAd") }
+
+    /** Needs the Home list on screen, so await a row first. */
+    private fun assertBannerTakesNoRoom(main: Activity) {
+        // GONE, unlike INVISIBLE, takes no room; the list's zero bottom padding shows that no
+        // space is kept for the banner either.
+        assertEquals(View.GONE, main.findViewById<View>(ViewIds.mainActivity3000AdView).visibility)
+        assertEquals(0, main.findViewById<RecyclerView>(ViewIds.mainRecyclerView).paddingBottom)
+    }
+
+    private fun withdrawConsent() {
+        // Both the consent library's status and the app's own stored consent flag are cleared, so
+        // neither one reports consent as given.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN)
+        SharedPrefsStore(RuntimeEnvironment.getApplication()).setUserConsent(false)
+    }
+
     @Test
     fun theHomeTabComesBackFromAList() {
         NewUi.signIn(watching = listOf(81001 to "Harbour Lights"))
         val main = NewUi.start()
         // The titles are read in menu order, from index 0 to size-1, so the assertion checks both
-        // the three tabs and their order; the shell must open on the Home destination.
+        // the three tabs and their order; the shell must open on the Home destination, with only
+        // the Home tab highlighted.
         assertEquals(listOf("Home", "Search", "About"), (0 until tabs(main).menu.size()).map { tabs(main).menu.getItem(it).title.toString() })
+        assertEquals(listOf(ViewIds.appBarHome), checkedTabs(main))
         assertEquals(ViewIds.appBarHome, NewUi.destination(main))
 
         // The Watching row's "view all" switches the host to the series list; settle polls the
@@ -68,6 +95,25 @@
         NewUi.settle({ NewUi.destination(main) == ViewIds.appBarHome })
         assertEquals(ViewIds.appBarHome, NewUi.destination(main))
         assertEquals("Watching", NewUi.texts(NewUi.awaitRow(main, "Watching")).first())
+        assertEquals(listOf(ViewIds.appBarHome), checkedTabs(main))
+    }
+
+    @Test
+    fun theListOpensAgainAfterTheHomeTab() {
+        NewUi.signIn(watching = listOf(81001 to "Harbour Lights"))
+        val main = NewUi.start()
+
+        // The second round clicks the row of a Home screen that was left and came back.
+        repeat(2) {
+            NewUi.awaitRow(main, "Watching").findViewById<View>(ViewIds.seriesRailViewAll).performClick()
+            NewUi.settle({ NewUi.destination(main) == ViewIds.seriesListFragment })
+            assertEquals(ViewIds.seriesListFragment, NewUi.destination(main))
+
+            tabs(main).selectedItemId = ViewIds.appBarHome
+            NewUi.settle({ NewUi.destination(main) == ViewIds.appBarHome })
+            assertEquals(ViewIds.appBarHome, NewUi.destination(main))
+            assertEquals(listOf(ViewIds.appBarHome), checkedTabs(main))
+        }
     }
 
     @Test
@@ -89,6 +135,7 @@
             tabs(main).selectedItemId = tab
             NewUi.settle({ NewUi.destination(main) == tab })
             assertEquals(tab, NewUi.destination(main))
+            assertEquals(listOf(tab), checkedTabs(main))
         }
     }
 
@@ -99,20 +146,25 @@
         NewUi.awaitRow(main, "Watching")
 
         // Consent given: the banner was requested from the ads stand-in, which serves none.
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.startsWith("AdView loadAd") })
-        // GONE, unlike INVISIBLE, takes no room; the list's zero bottom padding shows that no
-        // space is kept for the banner either.
-        assertEquals(View.GONE, main.findViewById<View>(ViewIds.mainActivity3000AdView).visibility)
-        assertEquals(0, main.findViewById<RecyclerView>(ViewIds.mainRecyclerView).paddingBottom)
+        assertTrue(bannerRequested())
+        assertBannerTakesNoRoom(main)
+    }
+
+    @Test
+    fun withConsentTheConsentScreenIsNotAskedFor() {
+        NewUi.signIn(watching = listOf(81001 to "Harbour Lights"))
+        val main = NewUi.start()
+        NewUi.awaitRow(main, "Watching")
+
+        // The banner request shows that the shell has already acted on the consent.
+        assertTrue(bannerRequested())
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
     }
 
     @Test
     fun withoutConsentTheConsentScreenIsAskedFor() {
         NewUi.signIn(watching = listOf(81001 to "Harbour Lights"))
-        // Both the consent library's status and the app's own stored consent flag are cleared, so
-        // neither one reports consent as given.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN)
-        SharedPrefsStore(RuntimeEnvironment.getApplication()).setUserConsent(false)
+        withdrawConsent()
         val main = NewUi.start()
         // peek leaves the intent queued, so the next line can still take it with
         // nextStartedActivityForResult.
@@ -125,4 +177,17 @@
         assertEquals(1, consent.requestCode)
         assertEquals(View.GONE, main.findViewById<View>(ViewIds.mainActivity3000AdView).visibility)
     }
+
+    @Test
+    fun withoutConsentNoBannerIsRequested() {
+        NewUi.signIn(watching = listOf(81001 to "Harbour Lights"))
+        withdrawConsent()
+        val main = NewUi.start()
+        // Once the consent screen is queued and Home is filled, a request would have been made.
+        NewUi.settle({ shadowOf(main).peekNextStartedActivityForResult() != null })
+        NewUi.awaitRow(main, "Watching")
+
+        assertFalse(bannerRequested())
+        assertBannerTakesNoRoom(main)
+    }
 }
